A header extension element knows its id, its header form and its size, but it cannot say whether it could be written in the other form, or how large it would be there. RFC 8285 makes the two forms differ: a one-byte header carries only ids 1 to 14 and payloads of 1 to 16 bytes. Code that picks one form for a block has to know those limits itself. Let an element answer both questions for a given form, and let a group of elements be asked together whether they all fit. Parsing, the setters and the reported length must behave as they do today.

An element currently holds an id, a header form and a packet type, and it reports a size through getLength, which is documented as including its header. That size is only meaningful for the form the element has at the moment. Nothing here tells a caller what would happen to the element under the other form, although setHeaderType lets anyone switch it freely.

The two forms of RFC 8285 are not interchangeable. The one-byte header packs the id and the length into four bits each, with the length stored as the payload size minus one. Id 0 is padding and id 15 ends the block, so ids 1 to 14 and payloads of 1 to 16 bytes are what it can express. The two-byte header gives a whole byte to each, so ids 1 to 255 and payloads of 0 to 255 bytes work. A one-byte header therefore cannot express an empty payload at all, which is easy to forget.

This matters because a block is written in a single form. RtpHeaderExtensions is constructed with one format and an array of elements, adds up their getLength values and calls writeTo on each. Whoever chooses that format needs to know whether every element can live with it, and the natural wish is the one-byte form because it saves a byte per element. Today that decision has to be made from limits the caller carries around itself.

The element is the right place for the answer. It has the id and the form, and it can derive the payload size from getLength by taking off its own header. So I want fitsIn, which takes a form and says yes or no, and getLengthIn, which takes a form and gives the size the element would have there. Both are ordinary methods on the base class, so every subclass gets them without any work of its own.

One alternative is to make setHeaderType refuse a form the element does not fit. I reject that: callers may set the form before the id, and BaseRtpExtensionPacket calls setHeaderType along with setPacketType as it sets itself up. A check there would make the result depend on the order of calls and would throw where nothing throws now. The same goes for setId. Both setters keep their behaviour, and I only give them a comment saying that they do not check and where the question can be asked.

Another option is an abstract payload size that each subclass implements. That would force changes in other classes for a number that can already be worked out. BaseRtpExtensionPacket computes its length as the payload plus one for RtpHeader.OneByte and plus two otherwise, so a small helper, headerSizeOf, using the same rule gives the payload size exactly. UnregisteredRtpHeaderExtension probably counts the same way, since the getLength comment promises the header is included, but that is worth checking when a test is written for it.

Take an element with id 3 and a payload of three bytes, currently in the two-byte form. Its getLength is 5, and that is all it can say now. With the new methods, getLengthIn(RtpHeader.OneByte) takes off 2 and adds 1 to give 4, and fitsIn(RtpHeader.OneByte) is true because 3 lies between 1 and 14 and the payload is within 1 to 16. Give the same element id 20 and getLengthIn still says 4, but fitsIn becomes false for the one-byte form and stays true for the two-byte one.

That pair shows that getLengthIn is deliberately plain arithmetic. It does not refuse a form the element does not fit, and its comment says so. Mixing the two answers, for instance by returning a negative number, would make summing sizes awkward. A caller asks fitsIn first and then uses the size.

The id rule deserves its own static method, isUsableId, because an id is often chosen before any element exists, and the rule is useful without a payload. It also covers an element that was never given an id: the int field starts at 0, which is the padding id, so such an element fits neither form. For whole blocks, allFitIn walks an array and stops at the first element that does not fit. An empty array gives true, which is right, since nothing in it stands in the way of either form.

The limits become private constants. The parser compares the id with a bare 0 and a bare 15, and these are the same facts the new id rule depends on, so it should use the same names: PADDING_ID and ONE_BYTE_END_ID. The values are identical, so parsing is unaffected. A one-byte id of 15 at offset 8 in a buffer of length 20 still sets the consumed length to 12 and returns null, and a padding byte still consumes 1.

I refer to RtpHeader.OneByte alone and treat any other value as the two-byte form, as the parser and BaseRtpExtensionPacket already do. Keeping one convention matters more than being strict in one place: an element whose form was never set is counted as having two header bytes by its own getLength, and headerSizeOf has to agree or the derived payload size would be off by one.

Tests should pin the borders. For the one-byte form, ids 1 and 14 fit while 0 and 15 do not, and payloads of 1 and 16 bytes fit while 0 and 17 do not. For the two-byte form, id 15 and an empty payload fit, 255 is the last good value for both id and payload, and 256 fails. I would also check that getLengthIn for the element's own form equals getLength, that neither question alters the element, and that allFitIn turns false when only the last element is too large.

@@ -6,6 +6,14 @@
  */
 abstract class RtpHeaderExtensionBase
 {
+    // Ids with a meaning of their own: a padding byte, and the end of a one-byte block.
+    private static final int PADDING_ID = 0;
+    private static final int ONE_BYTE_END_ID = 15;
+
+    // Payload sizes are 1 to 16 in the one-byte form; in the two-byte form id and size have a byte each.
+    private static final int ONE_BYTE_MAX_PAYLOAD = 16;
+    private static final int TWO_BYTE_MAX = 255;
+
     private PacketType packetType;
 
     private int id;
@@ -27,6 +35,9 @@
         return id;
     }
 
+    /**
+     * Sets the id unchecked; which ids can be used depends on the header's form, see isUsableId.
+     */
     public void setId(int value)
     {
         id = value;
@@ -37,6 +48,9 @@
         return headerType;
     }
 
+    /**
+     * Sets the form unchecked; fitsIn tells whether the element can be written in it.
+     */
     public void setHeaderType(RtpHeader value)
     {
         headerType = value;
@@ -48,9 +62,60 @@
     public abstract int getLength();
 
     /**
+     * The size in bytes the element would have with a header of the given form, that header
+     * included. Does not tell whether the element fits that form; see fitsIn.
+     */
+    int getLengthIn(RtpHeader format)
+    {
+        return getLength() - headerSizeOf(getHeaderType()) + headerSizeOf(format);
+    }
+
+    /**
+     * Whether a header of the given form can express the element's id and payload size (RFC 8285).
+     */
+    boolean fitsIn(RtpHeader format)
+    {
+        int payloadLength = getLength() - headerSizeOf(getHeaderType());
+        boolean sizeFits = format == RtpHeader.OneByte
+            ? payloadLength >= 1 && payloadLength <= ONE_BYTE_MAX_PAYLOAD
+            : payloadLength <= TWO_BYTE_MAX;
+        return sizeFits && isUsableId(getId(), format);
+    }
+
+    /**
      * Writes the element at offset and sets consumedLength to the bytes written.
      */
     abstract void writeTo(DataBuffer buffer, int offset, IntHolder consumedLength);
+
+    /**
+     * Whether an element can have this id in the given form: 1 to 14 with a one-byte header,
+     * 1 to 255 with a two-byte one.
+     */
+    static boolean isUsableId(int value, RtpHeader format)
+    {
+        int max = format == RtpHeader.OneByte ? ONE_BYTE_END_ID - 1 : TWO_BYTE_MAX;
+        return value > PADDING_ID && value <= max;
+    }
+
+    /**
+     * Whether all the elements can be written in one block of the given form.
+     */
+    static boolean allFitIn(RtpHeaderExtensionBase[] extensions, RtpHeader format)
+    {
+        for (RtpHeaderExtensionBase extension : extensions)
+        {
+            if (!extension.fitsIn(format))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int headerSizeOf(RtpHeader format)
+    {
+        return format == RtpHeader.OneByte ? 1 : 2;
+    }
 
     static String keyOf(PacketType type)
     {
@@ -66,12 +131,12 @@
     {
         boolean oneByte = format == RtpHeader.OneByte;
         int id = oneByte ? buffer.readBits4(offset, 0) : buffer.readUInt8(offset);
-        if (id == 0)
+        if (id == PADDING_ID)
         {
             consumedLength.setValue(1);
             return null;
         }
-        if (oneByte && id == 15)
+        if (oneByte && id == ONE_BYTE_END_ID)
         {
             consumedLength.setValue(buffer.getLength() - offset);
             return null;
